openStoreRating repeats the same routine in every store branch. It creates a processor, puts it in the shared field, then casts the field back to the concrete type to start the flow. The routine is written out seven times. A new store branch that skips the assignment would leave later activity results going to the processor of an earlier rating flow. Please restructure the method so that each branch states only where the rating goes, and registering the processor is handled in one place. Stores, URIs, target packages, callbacks and branch order must stay as they are.

openStoreRating mixes two jobs. One is choosing a destination from the package name suffix and publishStore. The other is the bookkeeping around the processor that performs the rating. Each branch assigns a new object to currentProcessor and on the next line casts the field back, as in (currentProcessor as GooglePlayRateHandler), only to call a method on it. Four branches do this with DefaultRateProcessor and openUri, and three do it with a dedicated handler and rateApp. The one fact that differs between branches, the destination, is buried in that routine.

The casts are there because the field has a wider type than the object just created, so the concrete type is lost at the assignment. The casts succeed today, since the assignment sits directly above each of them. The compiler cannot check that pairing, though. A copied branch that changes the constructor but not the cast still compiles and then fails with a ClassCastException when the store is selected. A branch that keeps its processor in a local variable and never assigns the field fails more quietly, because the result callback then reaches whatever processor an earlier call left behind.

That second failure matters because the field is how a result finds its flow. The comment on the result method says that only the most recent processor gets the result, and GlobalSDKApi calls MarketUtils.onActivityResult with the request code, result code and data. So registration is a rule that every branch must follow, and it should be written once.

I put that rule in a small generic function, trackProcessor, which stores its argument in currentProcessor and returns the same instance with its concrete type. A branch can then write trackProcessor(GooglePlayRateHandler(eventData)).rateApp(...) without a cast. The bound T : RateProcessor should hold for all four classes, since each of them is already assigned to the field that the import and the comments describe as a RateProcessor. The four URI branches share one more step, so openStoreUri parses the string, tracks a DefaultRateProcessor and calls openUri with the given store package.

I considered a lookup table from platform to URI, and I decided against it. The Xiaomi rule depends on the package name rather than on publishStore and has to be tested first, three platforms take a callback and event data instead of a URI, and OneStore needs a configuration value. A table would need exceptions for most of its rows. I also considered moving rateApp into the common type so that all processors could be started in the same way. That would reach into classes beyond this object, and openUri takes different arguments from rateApp anyway. Keeping the when expression preserves the visible priority of the branches.

Order of operations needs care. At present the field is assigned before openUri or rateApp runs, so a handler that produces a result quickly is already registered. trackProcessor returns only after the assignment, so this still holds. The URI is also built before the processor is created, and that matters most for OneStore. If reading ONESTORE_APPID throws, currentProcessor keeps its previous value today. The argument oneStoreProductUri() is evaluated before openStoreUri is entered, so the same is true afterwards. The configuration is still read, and the log line still written, only when the OneStore branch is chosen.

Take the package com.example.game published on Amazon. The present lines parse amzn://apps/android?p=com.example.game, store a DefaultRateProcessor and call openUri with that URI and an empty third argument. The new lines pass the same string and the same empty argument to openStoreUri, which parses it, registers a DefaultRateProcessor and makes the same call. For OneStore with an app id of OA00712345, the replacement gives 0000712345 both before and after, so the address is onestore://common/product/0000712345 in both cases.

Two existing behaviours look odd, and I leave both alone. A package such as com.example.tsunami ends with "mi", so it takes the Xiaomi branch even when publishStore is GOOGLEPLAY. Tightening that test could reroute packages that rely on the short suffix, so it deserves its own decision. In the OneStore conversion, replace acts on every OA in the id, while the comment speaks only of a leading one. I keep the call as it is, and I word the comment to match what the call does when it moves into the helper.

The signature of openStoreRating does not change, so GameReviewManager and StoreRateHandler keep calling it as they do now. The rateProcessor callback still goes only to the Google Play, Samsung and Huawei handlers. The URI branches ignore it today and continue to do so. Changing that would mean deciding what success means when all we did was open another app, which is a separate question. The new functions are private, so nothing outside the object can begin to depend on them.

A test should pin down the routing, because that is what a restructuring could disturb. For each platform it should check the processor class, the URI where there is one, and the store package, which is com.xiaomi.mipicks only for the Xiaomi suffixes. One case should combine a Xiaomi suffix with GOOGLEPLAY to fix the branch priority. Another should start two flows in a row and confirm that an activity result reaches only the second processor. Checking the URIs probably needs an Android-aware test runner, since Uri.parse belongs to the platform.

@@ -37,50 +37,63 @@
      * 根据包名和发布的应用市场，选择对应的评分处理方式
      */
     fun openStoreRating(activity: Activity, publishStore: PlatformInfo.Platform, rateProcessor: RateProcessor.RateProcess, packageName: String, eventData: EventData?) {
-        val uri: Uri
         when {
             packageName.endsWith("xiaomi") || packageName.endsWith("mi") -> { // 小米包通过 market 协议并指定小米应用商店打开
-                uri = Uri.parse("market://details?id=$packageName")
-                currentProcessor = DefaultRateProcessor()
-                (currentProcessor as DefaultRateProcessor).openUri(activity, uri, "com.xiaomi.mipicks")
+                openStoreUri(activity, "market://details?id=$packageName", "com.xiaomi.mipicks")
             }
             publishStore === PlatformInfo.Platform.GOOGLEPLAY -> {
-                currentProcessor = GooglePlayRateHandler(eventData)
-                (currentProcessor as GooglePlayRateHandler).rateApp(activity, packageName, rateProcessor)
+                trackProcessor(GooglePlayRateHandler(eventData)).rateApp(activity, packageName, rateProcessor)
             }
             publishStore === PlatformInfo.Platform.ONESTORE -> {
-                val appId: String = SDKInformation.getInstance().gameConfig.getStringData("ONESTORE_APPID")
-
-                // OneStore 商品码转换为商店码：开头的 OA 替换为 00
-                val uriStr = appId.replace("OA", "00")
-                LogHelper.d(TAG, "appId:$appId --storeId:$uriStr")
-                uri = Uri.parse("onestore://common/product/$uriStr")
-                currentProcessor = DefaultRateProcessor()
-                (currentProcessor as DefaultRateProcessor).openUri(activity, uri, "")
+                openStoreUri(activity, oneStoreProductUri(), "")
             }
 
             publishStore === PlatformInfo.Platform.SAMSUNG -> {
-                currentProcessor = SamsungRateHandler(eventData)
-                (currentProcessor as SamsungRateHandler).rateApp(activity, packageName, rateProcessor)
+                trackProcessor(SamsungRateHandler(eventData)).rateApp(activity, packageName, rateProcessor)
             }
             publishStore === PlatformInfo.Platform.AMAZON -> {
-                uri = Uri.parse("amzn://apps/android?p=$packageName")
-                currentProcessor = DefaultRateProcessor()
-                (currentProcessor as DefaultRateProcessor).openUri(activity, uri, "")
+                openStoreUri(activity, "amzn://apps/android?p=$packageName", "")
             }
             publishStore === PlatformInfo.Platform.HUAWEI -> {
-                currentProcessor = HuaweiRateHandler(eventData)
-                (currentProcessor as HuaweiRateHandler).rateApp(activity, packageName, rateProcessor)
+                trackProcessor(HuaweiRateHandler(eventData)).rateApp(activity, packageName, rateProcessor)
             }
             else -> {
                 // 其他应用市场通过通用的 market 协议打开应用进行评分
-                uri = Uri.parse("market://details?id=$packageName")
                 // Any other platform falls back to the generic market scheme with no target store
                 // package.
-                currentProcessor = DefaultRateProcessor()
-                (currentProcessor as DefaultRateProcessor).openUri(activity, uri, "")
+                openStoreUri(activity, "market://details?id=$packageName", "")
             }
         }
+    }
+
+    /**
+     * 通过 URI 打开应用市场的评分页面，storePackage 为指定打开该 URI 的应用市场包名
+     */
+    private fun openStoreUri(activity: Activity, storeUri: String, storePackage: String) {
+        val uri = Uri.parse(storeUri)
+        trackProcessor(DefaultRateProcessor()).openUri(activity, uri, storePackage)
+    }
+
+    /**
+     * Makes the given processor the current one and returns it with its concrete type. Every rating
+     * flow has to start through here, so that onActivityResult reaches the processor that started
+     * it.
+     */
+    private fun <T : RateProcessor> trackProcessor(processor: T): T {
+        currentProcessor = processor
+        return processor
+    }
+
+    /**
+     * 根据配置中的 ONESTORE_APPID 生成 OneStore 商品页 URI
+     */
+    private fun oneStoreProductUri(): String {
+        val appId: String = SDKInformation.getInstance().gameConfig.getStringData("ONESTORE_APPID")
+
+        // OneStore 商品码转换为商店码：商品码中的 OA 替换为 00
+        val uriStr = appId.replace("OA", "00")
+        LogHelper.d(TAG, "appId:$appId --storeId:$uriStr")
+        return "onestore://common/product/$uriStr"
     }
 
     /**
